The test for the org model, org data and private fund screens repeats itself. Every wait spells out the same limit and the same containment check on the screen's texts, both taps dig the view out of the window by hand, both model screens are opened through the same pair of calls, and the stock's code and name are typed again at each use. This buries what each step expects and lets copies drift apart. Make the scenario read as plain steps, with each repeated piece stated once. Every check, its order, the waiting limit and the intents sent must stay as they are.

The test method walks through one story: open the org list, go from a row to the org data screen, go from the same row to the stock detail, then open a selection and finally the seats and funds. The story is sound, but each step is wrapped in machinery that is the same every time. Three waits have the form of runUntil with a description, the number 20, and a lambda that calls texts on a screen and then containsAll on an Arrays.asList. A fourth check, on the org data screen, uses the same containsAll expression inside assertTrue. The only parts that differ are the description, the screen and the expected texts, and the last two sit at the far end of long lines.

The two taps have the same problem. Each one starts from org.getWindow().getDecorView(), hands that to tagged and clicks the result. What matters is the tag: one is the stock code followed by ORG_CUSTOM_TAG, the other is the bare code. That difference decides which screen opens, so it should be the most visible thing on the line. The stock code itself is a literal in the quote request, both tags, the cache assertion, the title of the org data screen and the stockID extra. Nothing ties those together, so somebody moving the test to another stock can easily miss one.

I want one predicate, listsAll, that takes a screen and the wanted texts and answers whether all of them are there. The assertion on the org data screen uses it directly, because today that check is immediate and must not turn into a wait. On top of it sits awaitListed, which passes the description and the limit of 20 to runUntil and polls the predicate. Keeping the two apart preserves the distinction between a screen that has to fill itself and one that is expected to be ready at once.

For the taps I add clickTagged, which takes the screen and the tag. It leaves tagged alone, since the search is already a clean function of its own. If no view carries the tag, tagged ends in return null and the click fails with a NullPointerException, exactly as the present chained call does. I do not soften that into a skipped click, because a missing row has to fail the test.

The model method builds only an Intent, and both of its uses wrap it in start with MTStockOrgModelActivity.class. I let the method do the whole job and return the opened activity, under the name openModel. The extras keep their keys and values: url, title, useNativeTag, paramType and paramNameAndKey. It has to stop being static because start is probably an instance method of the base class. The private fund screen takes different extras and is opened once, so it keeps its own start call; folding it in would need a parameter for nearly everything.

Another way would be to split the scenario into three test methods. That is tempting, but it changes how often launch runs and which state each part begins with, and the assertion on MTCacheStock suggests there is shared state involved. It would also do nothing about the repeated expressions. I prefer to keep the single method and its order.

Two examples show that the values hold. With q = {10.5, 10.0} the rate is "+5.00%"; today the lambda asks whether texts(org) contains the title, the two stock names and "+5.00%", and afterwards awaitListed asks the same of the same screen with the same four strings. With q[0] at 33.96 the ratio is "6.00", and it is looked for together with the stock name and the label in both forms. The org data title becomes the name constant, a space and the code constant, which gives the same string as the literal does now.

A few details need care. The varargs parameter is a String array, so Arrays.asList yields a list of the individual strings and not a list holding one array. The expected texts are computed once before the waiting begins, and since rate and pe are already locals that changes nothing. The helpers take an Activity, which needs an import; texts probably accepts that type, as it is called with three different activity classes, but its signature in the base class still has to be checked. The comment above the first tap also refers to a position, "at 56", which will not survive the lines moving, so I word it without the number.

No new case is needed, because the test itself is what pins the behaviour. What I have to verify is that nothing it demands gets weaker: four texts on the org list, three on the org data screen, the detail activity's class name and the cached id, three texts on the selection, and four on the funds screen. The percentage pattern check at the end uses anyMatch rather than containment, so it stays in its present form.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,18 @@
  */
 public class DetailOrgModelTest extends DetailSteps {
 
+    /** The stock that every screen of the test is checked for. */
+    private static final String STOCK_ID = "600036";
+    private static final String STOCK_NAME = "招商银行";
+
     /**
-     * The url, title, native tag and the two param extras together pick the screen's content;
-     * paramNameAndKey is empty for the org list and "name=key" pairs for a selection.
+     * Opens the model screen. The url, title, native tag and the two param extras together pick
+     * its content; paramNameAndKey is empty for the org list and "name=key" pairs for a selection.
      */
-    private static Intent model(String title, String paramType, String nameAndKey) {
-        return new Intent().putExtra("url", "org/model.html").putExtra("title", title)
-                .putExtra("useNativeTag", "usenative").putExtra("paramType", paramType)
-                .putExtra("paramNameAndKey", nameAndKey);
+    private MTStockOrgModelActivity openModel(String title, String paramType, String nameAndKey) {
+        return start(MTStockOrgModelActivity.class, new Intent().putExtra("url", "org/model.html")
+                .putExtra("title", title).putExtra("useNativeTag", "usenative")
+                .putExtra("paramType", paramType).putExtra("paramNameAndKey", nameAndKey));
     }
 
     /**
@@ -56,32 +61,47 @@
         return null;
     }
 
+    /** Clicks the first view of the screen that carries the tag; fails if there is none. */
+    private static void clickTagged(Activity screen, String tag) {
+        tagged(screen.getWindow().getDecorView(), tag).performClick();
+    }
+
+    /** Tells whether the screen shows every wanted text right now, in any order. */
+    private boolean listsAll(Activity screen, String... wanted) {
+        return texts(screen).containsAll(Arrays.asList(wanted));
+    }
+
+    /** Waits for the screen to show every wanted text; what describes the awaited content. */
+    private void awaitListed(String what, Activity screen, String... wanted) {
+        runUntil(what, 20, () -> listsAll(screen, wanted));
+    }
+
     @Test
     public void theModelListsItsStocksWithTheirDataAndTheFundsOfAStock() {
         launch();
-        MTStockOrgModelActivity org = start(MTStockOrgModelActivity.class, model("机构模型", "type=org&plate=BK01", ""));
-        float[] q = server.quote("600036", 1);
+        MTStockOrgModelActivity org = openModel("机构模型", "type=org&plate=BK01", "");
+        float[] q = server.quote(STOCK_ID, 1);
         // Signed percent change from q[0] against q[1]: for q = {10.5, 10.0} this gives (0.5 /
         // 10.0) * 100 = "+5.00%".
         String rate = String.format(Locale.US, "%+.2f%%", (q[0] - q[1]) / q[1] * 100);
-        runUntil("the org list", 20, () -> texts(org).containsAll(Arrays.asList("机构模型", "招商银行", "平安银行", rate)));
+        awaitListed("the org list", org, "机构模型", STOCK_NAME, "平安银行", rate);
         // The row's extra tag (code plus ORG_CUSTOM_TAG) opens the org data screen, while the
-        // plain code tag at 56 opens the stock detail.
-        tagged(org.getWindow().getDecorView(), "600036" + MTStockOrgModelActivity.ORG_CUSTOM_TAG).performClick();
+        // plain code tag opens the stock detail.
+        clickTagged(org, STOCK_ID + MTStockOrgModelActivity.ORG_CUSTOM_TAG);
         MTStockOrgDataActivity data = startNext(MTStockOrgDataActivity.class);
-        assertTrue(texts(data).containsAll(Arrays.asList("招商银行 600036", "成本价", "机构名称")));
-        tagged(org.getWindow().getDecorView(), "600036").performClick();
+        assertTrue(listsAll(data, STOCK_NAME + " " + STOCK_ID, "成本价", "机构名称"));
+        clickTagged(org, STOCK_ID);
         assertEquals(MTDetailActivity.class.getName(), shadowOf(org).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("600036", MTCacheStock.getInstance().getId());
+        assertEquals(STOCK_ID, MTCacheStock.getInstance().getId());
 
-        MTStockOrgModelActivity select = start(MTStockOrgModelActivity.class, model("选股模型", "type=select&plate=BK01", "市盈率=pe"));
+        MTStockOrgModelActivity select = openModel("选股模型", "type=select&plate=BK01", "市盈率=pe");
         // The expected ratio is q[0] / 5.66 to two places: 33.96 gives "6.00".
         String pe = String.format(Locale.US, "%.2f", q[0] / 5.66f);
-        runUntil("the selection list", 20, () -> texts(select).containsAll(Arrays.asList("招商银行", "市盈率:", pe)));
+        awaitListed("the selection list", select, STOCK_NAME, "市盈率:", pe);
 
         MTStockSmlhbMoreActivity funds = start(MTStockSmlhbMoreActivity.class, new Intent()
-                .putExtra("marketID", "1").putExtra("stockID", "600036").putExtra("stockName", "招商银行"));
-        runUntil("the seats and funds", 20, () -> texts(funds).containsAll(Arrays.asList("席位龙虎", "阳光私募", "1.清泉成长", "(1)")));
+                .putExtra("marketID", "1").putExtra("stockID", STOCK_ID).putExtra("stockName", STOCK_NAME));
+        awaitListed("the seats and funds", funds, "席位龙虎", "阳光私募", "1.清泉成长", "(1)");
         // At least one text must be a two-decimal percentage, negative or not.
         assertTrue(texts(funds).stream().anyMatch(t -> t.matches("-?\\d+\\.\\d\\d%")));
     }
